A toggle list item that has no title ignores its loading state. When the config says a change is still in progress, an item with a title swaps its switch for a progress spinner, but an item that carries only a subtitle keeps a live switch. The user gets no sign that anything is happening and can toggle again mid-request. Items without a title should show the same spinner, and accept no toggling, while they are loading. Everything else about how both kinds of item look and behave should stay as it is.

The loading flag lives on the config as isLoading, and only one of the two layouts reads it. NotificationWithTitle copies config.isLoading into a local called isOptInAlert and hands that to NotificationToggleRow. NotificationWithoutTitle builds the same row from the same config, but never passes the flag. Its own KDoc says as much: the variant always shows the switch.

The omission goes unnoticed because of how NotificationToggleRow declares the parameter. isOptInAlert defaults to false, so a call that forgets it compiles cleanly and falls into the switch branch. The name does not help either: nothing about isOptInAlert tells the author of a call that it is the loading state and that every item needs it.

The consequence is more than cosmetic. Inside the row, the spinner and the switch are the two arms of one if. When the spinner is drawn there is no control left to fire onCheckedChange, and that is what blocks a second toggle during a pending one. For an item without a title the switch stays composed, so a tap while isLoading is true still reaches onCheckedChange and whatever request sits behind it.

The smallest remedy would be one extra argument in NotificationWithoutTitle. It would cure the symptom and leave the cause in place: two composables that assemble the same row by hand, where each new config field has to be remembered twice. Comparing the two calls, they differ only in the row text, the vertical alignment, the string map, the typography and the missing flag. Four of those are genuine layout choices and the fifth is the bug.

So I prefer a single private composable, NotificationContent, that takes the config and makes those four choices from one value, hasTitle. With a title, the row gets config.title, Alignment.CenterVertically, template and titleTypography. Without one, it gets the subtitle or an empty string, Alignment.Top, alertData and bodyTypography. The loading flag is passed once, outside any choice, so neither layout can miss it.

The subtitle beneath the row needs care in the merge. Today only the titled layout draws it, because the untitled one has already spent the subtitle as its row text. If the merged function kept the present condition, config.hideSubtitleOnDisabled.not() || enabled, an untitled item would print its subtitle twice. The condition therefore also requires hasTitle, with the existing or-expression in parentheses so that the precedence is right.

That guard also preserves a detail about hideSubtitleOnDisabled. For an untitled item the flag has no effect now: with title null, hideSubtitleOnDisabled true and enabled false, the copy still appears in the row, which makes sense because it is the only text the item has. In the new function the row text does not consult the flag, so the same input still gives the same copy in the row and nothing beneath it.

Take a config with title null, subtitle "Real-time rain notifications" and isLoading true. At present ToggleListItem sees the null title and calls NotificationWithoutTitle, the row receives no flag, isOptInAlert is false, and the switch is drawn with enabled as its checked state. Under the new code hasTitle is false, the row text is "Real-time rain notifications" in body typography and top-aligned as before, and isLoading reaches the row as true, so the spinner is drawn and there is no switch to tap. When isLoading goes back to false, the switch returns showing the current enabled value.

Now take title "Rain Alerts" with the same subtitle and isLoading true. Today the titled path already draws the spinner. In the merged function hasTitle is true, so the row gets "Rain Alerts", centred, with template and titleTypography, and the spinner again; the subtitle follows below as long as hideSubtitleOnDisabled is false or the item is enabled. An empty but non-null title also keeps its current treatment, because the check is against null and not against emptiness.

On the row itself I rename isOptInAlert to isLoading and drop the default. The function is private, so the rename stays contained, and with no default a future call that forgets the loading state fails to compile instead of silently showing a live switch. Since the parameter becomes required, it moves ahead of modifier, which keeps the optional one last. The comment above the branch has to use the new name too.

The call in ToggleListItem shrinks to one invocation with the arguments the titled branch passes today. The comment above it, which says that the subtitle becomes the row text, that alertData is its string map and that template is then unused, is still accurate, because that choice is now made one level down. The overview comment at the top names both old composables, so it has to describe the new handoff.

One side effect is worth knowing. Today a config whose title changes between null and non-null moves between two call sites, so Compose discards the row and builds a new one. With a single call site the row survives such a change and simply recomposes with new text and alignment. The checked state comes in through enabled, so I expect no stale value, though any animation inside Switch would probably carry over.

I also want a preview of the state that has been missing: an untitled row while loading. I draw it through NotificationToggleRow directly with isLoading set to true, the top alignment and body typography that the untitled layout uses. Going through ToggleListItem would be nicer, but whether ToggleConfig accepts isLoading as a constructor argument still has to be checked, and the row is where the spinner and the top-aligned text meet.

A Compose test should pin the combinations of titled or untitled with loading or idle. For the untitled, loading item it should find the spinner, find no switch, and find the subtitle text exactly once, which guards against the duplicate described above. For the untitled, idle item it should click the switch and see the new value arrive in the callback. A last case with hideSubtitleOnDisabled true and the item off should confirm that an untitled item still shows its copy while a titled one hides its subtitle.

@@ -1,9 +1,9 @@
 /*
  * Renders a notification list item with a switch whose changes go to a caller callback, plus
- * previews of it. ToggleListItem picks colors and typography from the style, then hands off by
- * whether the config has a title. NotificationWithTitle handles items with a title and
- * NotificationWithoutTitle handles those without; both delegate the icon, text and switch (or
- * progress spinner) to NotificationToggleRow. Optional rows follow below: ToggleListItemMetadata
+ * previews of it. ToggleListItem picks colors and typography from the style, then hands off to
+ * NotificationContent, which chooses the layout by whether the config has a title and delegates
+ * the icon, text and switch (or, while the config is loading, progress spinner) to
+ * NotificationToggleRow. Optional rows follow below: ToggleListItemMetadata
  * when a description exists and ToggleListItemTimeData when the item is enabled and a ui template
  * is given, both forwarding taps to onBellClicked. The switch position shown is
  * ToggleConfig.isEnabled, or, with optimistic UI off, a value that enabledResponse accepted since.
@@ -201,6 +201,34 @@
     }
 }
 
+/**
+ * Shows the row of an item without a title while it is loading: body typography, top-aligned, with
+ * the spinner in place of the switch.
+ */
+@ScreenClasses
+@Composable
+fun UntitledLoadingRowPreview() {
+    RewriteTheme {
+        UntitledLoadingRowPreviewContent()
+    }
+}
+
+@Composable
+private fun UntitledLoadingRowPreviewContent() {
+    NotificationToggleRow(
+        title = "Real-time rain notifications",
+        iconName = "notification-bell",
+        rowVerticalAlignment = Alignment.Top,
+        template = null,
+        titleTypography = AppTheme.typography.bodyMRegular,
+        iconBackground = appColors.koala60,
+        enabled = true,
+        onCheckedChange = {},
+        resourceProvider = PreviewResourceProvider(mapOf("notification-bell" to R.drawable.ic_notification_bell)),
+        isLoading = true
+    )
+}
+
 @Composable
 private fun CurrentLocationPreviewContent() {
     ToggleListItem(
@@ -408,29 +436,17 @@
 
             // With no title, the subtitle becomes the row text and alertData its string map;
             // template is then unused.
-            if (notificationConfig.title == null) {
-                NotificationWithoutTitle(
-                    config = notificationConfig,
-                    alertColor = alertColor,
-                    enabled = enabled,
-                    resourceProvider = resourceProvider,
-                    bodyTypography = subtitleTypography,
-                    metaData = alertData,
-                    onCheckedChange = onBellAction
-                )
-            } else {
-                NotificationWithTitle(
-                    config = notificationConfig,
-                    alertColor = alertColor,
-                    enabled = enabled,
-                    resourceProvider = resourceProvider,
-                    titleTypography = titleTypography,
-                    bodyTypography = subtitleTypography,
-                    template = template,
-                    alertData = alertData,
-                    onCheckedChange = onBellAction
-                )
-            }
+            NotificationContent(
+                config = notificationConfig,
+                alertColor = alertColor,
+                enabled = enabled,
+                resourceProvider = resourceProvider,
+                titleTypography = titleTypography,
+                bodyTypography = subtitleTypography,
+                template = template,
+                alertData = alertData,
+                onCheckedChange = onBellAction
+            )
 
             // Only a non-null, non-empty description adds the metadata row. The click modifier
             // lands on its inner Row, so the divider above it is not tappable.
@@ -467,12 +483,15 @@
 }
 
 /**
- * Lays out the toggle row using the title, then an optional subtitle beneath it; a true isLoading
- * replaces the switch with a spinner. The subtitle is hidden only when hideSubtitleOnDisabled is
- * set and the item is off. It is rendered through LocalizedText with alertData as its string map.
- */
-@Composable
-private fun NotificationWithTitle(
+ * Lays out the toggle row and, for an item with a title, an optional subtitle beneath it. That
+ * subtitle is hidden only when hideSubtitleOnDisabled is set and the item is off. An item without a
+ * title uses its subtitle, or an empty string when absent, as the row text in body typography,
+ * top-aligned so that multi-line copy starts level with the icon and switch. In both layouts
+ * alertData is the string map of the subtitle, and a true isLoading replaces the switch with a
+ * spinner.
+ */
+@Composable
+private fun NotificationContent(
     config: ToggleConfig,
     alertColor: Color,
     enabled: Boolean,
@@ -483,27 +502,24 @@
     titleTypography: TextStyle,
     bodyTypography: TextStyle,
 ) {
-    // This is only reached with a non-null title, so the empty fallback just satisfies the String
-    // type.
-    val title = config.title ?: ""
-    val iconName = config.icon
-    val isOptInAlert = config.isLoading
+    val hasTitle = config.title != null
 
     NotificationToggleRow(
-        title = title,
-        iconName = iconName,
-        rowVerticalAlignment = Alignment.CenterVertically,
-        template = template,
-        titleTypography = titleTypography,
+        title = config.title ?: config.subtitle ?: "",
+        iconName = config.icon,
+        rowVerticalAlignment = if (hasTitle) Alignment.CenterVertically else Alignment.Top,
+        template = if (hasTitle) template else alertData,
+        titleTypography = if (hasTitle) titleTypography else bodyTypography,
         iconBackground = alertColor,
         enabled = enabled,
         onCheckedChange = onCheckedChange,
         resourceProvider = resourceProvider,
-        modifier = Modifier.fillMaxWidth(),
-        isOptInAlert = isOptInAlert
-    )
-
-    if (config.hideSubtitleOnDisabled.not() || enabled) {
+        isLoading = config.isLoading,
+        modifier = Modifier.fillMaxWidth()
+    )
+
+    // Without a title the subtitle is already the row text, so it must not be repeated here.
+    if (hasTitle && (config.hideSubtitleOnDisabled.not() || enabled)) {
         config.subtitle?.let { subtitle ->
             LocalizedText(
                 modifier = Modifier.padding(top = 4.dp, end = 72.dp)
@@ -515,38 +531,6 @@
             )
         }
     }
-}
-
-/**
- * Used when the config has no title: the subtitle, or an empty string when absent, is drawn in
- * body typography as the row text. It is top-aligned beside the icon and switch, so multi-line
- * copy starts level with them. No isOptInAlert is passed, so this variant always shows the switch.
- */
-@Composable
-private fun NotificationWithoutTitle(
-    config: ToggleConfig,
-    alertColor: Color,
-    enabled: Boolean,
-    metaData: ImmutableMap<String, String>?,
-    onCheckedChange: (Boolean) -> Unit,
-    resourceProvider: ResourceProvider,
-    bodyTypography: TextStyle,
-) {
-    val subtitle = config.subtitle ?: ""
-    val iconName = config.icon
-
-    NotificationToggleRow(
-        title = subtitle,
-        iconName = iconName,
-        rowVerticalAlignment = Alignment.Top,
-        template = metaData,
-        titleTypography = bodyTypography,
-        iconBackground = alertColor,
-        enabled = enabled,
-        onCheckedChange = onCheckedChange,
-        resourceProvider = resourceProvider,
-        modifier = Modifier.fillMaxWidth(),
-    )
 }
 
 /**
@@ -565,8 +549,8 @@
     enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     resourceProvider: ResourceProvider,
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
-    isOptInAlert: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -594,9 +578,9 @@
             color = iconBackground,
             args = template
         )
-        // While isOptInAlert is true the spinner takes the switch's place, so no toggle callback
-        // can fire from this row until it turns false.
-        if (isOptInAlert) {
+        // While isLoading is true the spinner takes the switch's place, so no toggle callback can
+        // fire from this row until it turns false.
+        if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .padding(start = 32.dp)
